An integration server is identified by its URL, but all the model offers is the raw text. `http://Metadata:80/services/` and `http://metadata/services` name the same server, yet nothing says so, and anyone who wants the host or port has to take the string apart.

Let callers ask a server for its URL's host and port, and whether it refers to a given URL or to the same place as another server. Letter case in the host, an implied default port and trailing slashes should not matter. Unreadable URLs match only as exact text, and an empty URL matches nothing. Stored URLs and existing equality must stay unchanged.

The class keeps its URL in one protected field, `aUrl`, and gives it out through `getUrl` exactly as it is held. That is right for storage, but it is the only view of the URL available. A caller that wants to know which machine a server points at, or whether two servers point at the same one, has only a string to work with and has to invent its own rules for reading it.

The one comparison the class does make is in `finalEquals`, whose comment names `aUrl.equals` and says that both URL and superclass fields must match. That answers whether two model objects carry the same data. It is a different question from whether they lead to the same place, and it answers no for spellings that any HTTP client treats alike.

Take a server whose URL is `http://Metadata:80/services/` and a candidate `http://metadata/services`. Today the only available test is text equality, and it is false three times over: the capital M, the written port and the final slash. With `refersToUrl` the protocols are both `http`, the hosts agree without regard to case, the written 80 meets a default of 80, and both paths reduce to `/services`, so the answer is true. For the first server `getUrlHost` gives `metadata` and `getUrlPort` gives 80.

The tempting shortcut is to normalise inside `setUrl`, so that plain equality would then do the job. I reject that. Whatever is set today comes back from `getUrl` unchanged, apart from null becoming the empty string, and people probably expect to see in an export the URL they typed. Rewriting it would also change stored models. The text stays as given and only the questions asked about it become smarter.

Loosening `finalEquals` is the other obvious route, and it is worse. Equality on model objects is probably relied on by comparison code elsewhere, and two objects that export different text should not claim to be equal. So that method keeps its meaning, and its comment gains a sentence sending readers to the address comparison when that is what they are after.

For parsing I use `java.net.URL` rather than cutting the string by hand. It already separates user information, host, port, path and query, and it knows the default port of each protocol it supports through `getDefaultPort`, so I need no table of ports here. `java.net.URI` accepts any scheme, but it reports no host for a name containing an underscore, which is common enough on internal networks, and it knows nothing about default ports.

There is one trap in that choice: `URL.equals` may resolve host names, so a simple comparison could block on the network and vary with the resolver. I never call it. The protocol, host, port and path are compared as values one by one, which keeps the answer the same on every machine with the same handlers, and means two DNS aliases of one machine are deliberately not treated as equal.

The cost of `URL` is that a protocol without a handler fails to parse. The same goes for text with no protocol at all: `localhost:8080` is read as an unknown protocol called `localhost` and raises `MalformedURLException`. The private `parseUrl` turns that into null. Then `getUrlHost` returns an empty string, `getUrlPort` returns -1, and `refersToUrl` is true only for the very same text, because the exact comparison comes before any parsing.

I also treat a URL that parses but has no host, such as a file URL, as unreadable for this purpose. It names no server, so applying address rules to it would be meaningless. Two such strings still match when they are identical, which is the same answer text equality gives, so nothing surprising happens to them.

Empty URLs need a decision. The field's default is the empty string, so freshly made servers all share it, and calling them the same server would be plainly wrong. `refersToUrl` therefore returns false as soon as `aUrl` is empty, even when the argument is empty too. A null argument is false as well, and `refersToSameServer` returns false for a null server. This makes a server without a URL not refer to the same place as itself, which is odd but honest, and I state it in the comment.

Paths stay case sensitive, since many servers treat them so; only trailing slashes are dropped, which also makes `http://metadata` and `http://metadata/` agree. The query takes part in the comparison, because some deployments may select a repository with it. User information and the fragment are ignored: the first says who is asking and the second is not sent to the server, so neither changes which server is meant.

Lower-casing the host in `getUrlHost` uses `Locale.ENGLISH`, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and the host would no longer be usable. I parse on every call and keep no parsed copy. The field is protected, so a subclass may assign it directly, and a remembered result could then go stale without anyone noticing.

Existing callers are untouched. The repository class takes a server in `addDefaultIntegrationServer`, and validation walks `getRepository`, `getDefaultOfRepository` and `getHarvestableContentIterator`; none of these depends on how a URL is read. The Url attribute keeps its id 286, and I register nothing new with the meta-class, since host and port are derived and not data of their own. The `transient` field suggests that some form of Java serialization is involved, and new public methods alter a computed serial version, so whether the hierarchy declares its own still has to be checked.

A test should pin down the pair above in both directions, then the near misses: a different port, `https` against `http` with no port written, a path differing only in case, and a differing query, all false. It should cover `localhost:8080` matching itself while reporting an empty host and -1, and two empty servers not matching. Finally it should confirm that `getUrl` still returns the capital M and the slash, and that `finalEquals` still tells the two spellings apart.

@@ -1,6 +1,8 @@
 /*
  * Models an integration server identified by a URL string, linked to one owning repository,
  * optionally serving as a repository's default, and holding a collection of harvestable contents.
+ * The URL is stored as given; its host and port can be read, and two spellings of one address
+ * can be recognised, without changing the stored text.
  * The owning-repository and harvestable-content links go through the inherited addUNLink and
  * removeNULink helpers. The default link is a one-to-one pointer pair set by hand on both objects.
  * A static block registers the Url attribute and the three links with the meta-class.
@@ -11,6 +13,10 @@
 import MITI.sdk.collection.MIRIterator;
 import MITI.sdk.collection.MIRNullIterator;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
+
 public class MIRIntegrationServer extends MIRRepositoryObject
 {
     public static final byte nbAttributes = 12;
@@ -49,7 +55,8 @@
 
     /**
      * A null argument returns false. The setters store no null URL, so aUrl.equals does not throw;
-     * both URL and superclass fields must match.
+     * both URL and superclass fields must match. The URLs are compared as exact text; use
+     * refersToSameServer to ask whether two servers have the same address.
      */
     public final boolean finalEquals(MIRIntegrationServer right)
     {
@@ -73,7 +80,8 @@
     protected transient String aUrl = "";
     /**
      * A null value is stored as the empty string, the field's default, so getUrl does not return
-     * null for anything set through this method.
+     * null for anything set through this method. Any other text is kept exactly as given, even
+     * when it cannot be read as a URL.
      */
     public final void setUrl(String value)
     {
@@ -83,6 +91,60 @@
             aUrl = value;
     }
     public final String getUrl() { return aUrl; }
+
+    /**
+     * Returns the host named by the URL in lower case, or the empty string when the URL cannot be
+     * read or names no host.
+     */
+    public final String getUrlHost()
+    {
+        URL url = parseUrl(aUrl);
+        return url == null ? "" : url.getHost().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the port written in the URL, else the default port of its protocol, or -1 when the
+     * URL cannot be read or no port is known.
+     */
+    public final int getUrlPort()
+    {
+        URL url = parseUrl(aUrl);
+        return url == null ? -1 : effectivePort(url);
+    }
+
+    /**
+     * Tells whether value is the address of this server. Letter case in the protocol and host, a
+     * default port left out and trailing slashes of the path do not matter; user information and
+     * the fragment are ignored. Text that cannot be read as a URL with a host matches only itself.
+     * An empty URL names no server, so it matches nothing, not even another empty URL.
+     */
+    public final boolean refersToUrl(String value)
+    {
+        if (value == null || aUrl.length() == 0)
+            return false;
+        if (aUrl.equals(value))
+            return true;
+
+        URL mine = parseUrl(aUrl);
+        URL other = parseUrl(value);
+        if (mine == null || other == null)
+            return false;
+
+        // URL.equals may resolve host names over the network, so the parts are compared instead
+        return
+            mine.getProtocol().equalsIgnoreCase(other.getProtocol()) &&
+            mine.getHost().equalsIgnoreCase(other.getHost()) &&
+            effectivePort(mine) == effectivePort(other) &&
+            comparablePath(mine).equals(comparablePath(other));
+    }
+
+    /**
+     * Compares only the addresses, by the rules of refersToUrl; a null argument returns false.
+     */
+    public final boolean refersToSameServer(MIRIntegrationServer right)
+    {
+        return right != null && refersToUrl(right.aUrl);
+    }
 
     public static final short ATTR_URL_ID = 286;
     public static final byte ATTR_URL_INDEX = 11;
@@ -211,6 +273,41 @@
         metaClass.init();
     }
     
+    /**
+     * Returns null when the text is not a URL of a supported protocol or names no host.
+     */
+    private static URL parseUrl(String value)
+    {
+        try
+        {
+            URL url = new URL(value);
+            String host = url.getHost();
+            return host == null || host.length() == 0 ? null : url;
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+    }
+
+    private static int effectivePort(URL url)
+    {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
+
+    /**
+     * The path without trailing slashes, followed by the query if there is one.
+     */
+    private static String comparablePath(URL url)
+    {
+        String path = url.getPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        path = path.substring(0, end);
+        return url.getQuery() == null ? path : path + "?" + url.getQuery();
+    }
+
     public static MIRMetaClass staticGetMetaClass()
     {
         return metaClass;
